When a countdown update fails, the timer only prints a bare stack trace, and it does not reliably stop. If the text view it should write into is missing, the failure repeats on every one-second tick until the countdown ends, because the timer only cancels itself when a text view exists. Nothing in the output says which countdown failed or what it was trying to show. A failed update should always stop the countdown and leave one clear message: what could not be shown, and why.

Right now both onTick and onFinish wrap their work in a try block. The catch clause calls x.printStackTrace() and then cancels only inside an `if (textView != null)` check. That check looks protective, but it gets the failure modes backwards. The first thing inside the try is `textView.getText()`. If textView is null, that call throws a NullPointerException, the catch runs, the null check is false, and cancel() is skipped. The timer keeps running, so one second later the same thing happens.

The header comment promises that the timer "cancels itself ... when an update throws". For the one failure that is most likely to throw, that promise is false. A missing text view is a realistic case: OverviewCallback passes fragment.countdownText straight in, and that field is probably only set once the fragment's view exists. With a timeout of 3,725,000 ms, today's code would print roughly 3725 identical stack traces, one per tick, and then one more from onFinish. None of them would say which countdown it was or what text it was about to write.

I want three things. Any failure in an update must stop the timer. A missing text view should be reported as such, not as an anonymous NullPointerException. The report should carry what the timer was trying to show, so a broken countdown can be told apart from one that stopped on purpose.

The normal stop conditions stay untouched. The prefix having disappeared from the text, countdownTimer being null after onDestroy, and getContext() returning null after detach are all expected ways for the countdown to end. They keep calling cancel() silently. Only the catch paths and the missing-view case change.

For the reporting I use android.util.Log. It belongs to the same platform the file already builds on through android.os.CountDownTimer and android.widget.TextView. Log.e with a tag and a throwable ends up in logcat with the stack trace, just as printStackTrace does now, but it also carries a message. I add a TAG constant named after the class. Both catch blocks and both missing-view checks need the same two steps, report and cancel, so I put them in one small private helper. It takes a message and an optional exception and always calls cancel() at the end. With the cancel unconditional in one place, neither callback can forget it again.

I considered keeping printStackTrace and just dropping the `textView != null` condition. That would fix the repeated failure, but the output would stay anonymous. I also considered rejecting a null text view or prefix in the constructor with an IllegalArgumentException. That would change what the caller gets today: a timer that fails quietly would become a crash at the moment the countdown is created. I leave construction as it is and handle the missing view where the text is written.

In onTick, the explicit null check sits at the top of the try, before the indexOf call. The message includes the formatted time that was about to be shown. For millisUntilFinished of 3,725,000, the log reads "No text view to show the remaining time 01:02:05 in" and the timer stops after that single tick. The catch builds its message from the already formatted timeBuilder and the prefix. For the same input with a failing setText, the message reads "Could not show 01:02:05 remaining after prefix """, followed by the exception. timeBuilder is declared before the try and is final, so it is available in the catch. With the empty prefix OverviewCallback passes, the quotes make it obvious that the prefix was empty rather than missing.

onFinish gets the same treatment. A null text view logs "No text view to show the finished countdown in", and any other exception logs "Could not show the finished countdown after prefix ..." with the throwable. Calling cancel() after the countdown has finished is harmless on CountDownTimer, so the helper can be shared without a special case. The existing cancel() calls in onFinish stay as they are, since changing them is not part of this work.

The header comment has to be corrected. It should say that a failed update always stops the countdown and is logged under the class's tag with what it was trying to show. Otherwise it would keep describing the old, unreliable behaviour. The comments inside onTick about the empty prefix and about the null field after onDestroy stay true, because those conditions are unchanged.

A test should construct the timer with a null text view and call onTick directly. It should check that cancel took effect, for example that a second onTick produces no second log entry. It should also check that the logged message contains the formatted time. A second case should use a text view whose setText throws, and check that the message includes the prefix in quotes and carries the exception. A third case should confirm that the ordinary stop paths, a missing prefix and a null countdownTimer, still cancel without logging anything.

@@ -1,14 +1,18 @@
 /*
  * Counts down a given time in one-second ticks, writing the remaining time as hh:mm:ss after the
  * prefix into the given text view. It cancels itself when the text no longer contains the prefix,
- * when the fragment's countdownTimer is null, or when an update throws.
+ * when the fragment's countdownTimer is null, or when an update throws. A failed update always
+ * stops the countdown and is logged under the class's tag together with what it tried to show.
  */
 package de.zalmenex.lifeslide.fragments;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 final class CountdownTimer extends CountDownTimer {
+    private static final String TAG = "CountdownTimer";
+
     final BubbleFragment fragment;
     final TextView textView;
     final String prefix;
@@ -51,6 +55,12 @@
         }
 
         try {
+            if (textView == null) {
+                fail("No text view to show the remaining time " + timeBuilder + " in", null);
+
+                return;
+            }
+
             // With the empty prefix that OverviewCallback passes, indexOf returns 0 for any text,
             // so this check always passes.
             if (textView.getText().toString().indexOf(prefix) != -1) {
@@ -68,16 +78,18 @@
                 cancel();
             }
         } catch (Exception x) {
-            x.printStackTrace();
-
-            if (textView != null) {
-                cancel();
-            }
+            fail("Could not show " + timeBuilder + " remaining after prefix \"" + prefix + "\"", x);
         }
     }
 
     public void onFinish() {
         try {
+            if (textView == null) {
+                fail("No text view to show the finished countdown in", null);
+
+                return;
+            }
+
             if (textView.getText().toString().indexOf(prefix) != -1) {
                 if (fragment.countdownTimer == null) {
                     cancel();
@@ -91,11 +103,21 @@
                 cancel();
             }
         } catch (Exception x) {
-            x.printStackTrace();
-
-            if (textView != null) {
-                cancel();
-            }
+            fail("Could not show the finished countdown after prefix \"" + prefix + "\"", x);
         }
     }
+
+    /**
+     * Reports a failed update and stops the countdown. The timer is always cancelled, even when
+     * the text view is missing, so a broken countdown does not fail again on every tick.
+     */
+    private void fail(String message, Exception x) {
+        if (x == null) {
+            Log.e(TAG, message);
+        } else {
+            Log.e(TAG, message, x);
+        }
+
+        cancel();
+    }
 }
